The test of deleting a downloaded position's videos covers only half of what a user can do. The row's offline icon is only ever cancelled and the row's "more" menu is only ever confirmed, so a broken Delete behind the icon or a broken Cancel behind the menu would go unnoticed. The check after cancelling is also weak: it passes as long as a single file of one interview survives. Cover both answers from both places, and make a cancelled deletion prove that neither of the position's interviews lost any files. Everything checked today must stay checked.

The row gives two ways to the same question: the offline icon and the "more" menu. Both lead to the dialog tagged frag_delete_cached_position, which has a negative and a positive button. That makes four combinations, and the present test walks through two of them. It opens the dialog from the icon and presses BUTTON_NEGATIVE, then opens it from the menu and presses BUTTON_POSITIVE. Delete from the icon and Cancel from the menu never happen.

That matters because the two ways in could differ without the test noticing. The tag is the same, but the dialog may be built with different arguments depending on which view was pressed; whether the app does so still has to be checked. If the icon opened a dialog whose Delete did nothing, the present sequence would still pass, because the icon's dialog is only ever cancelled.

The second weakness is the check that follows the cancel. It is assertTrue(videoFiles("5001") > 0), which asks whether anything is left rather than whether everything is left. It also says nothing about interview 5002, although the final wait treats both 5001 and 5002 as belonging to the deletion.

Some numbers show the gap. Say interview 5001 has three files and 5002 has two, and a faulty cancel removes one file from 5001 and both from 5002. The present check sees 2 > 0 and passes. If I record the counts before opening the dialog and compare them afterwards, I have {3, 2} against {2, 0}, and the comparison fails. With a correct cancel it is {3, 2} against {3, 2}, and it passes.

For the missing combinations I want a second test that swaps the answers: cancel from the menu first, then delete from the icon. The cancel comes first because it needs saved videos to protect, and the deletion afterwards needs the position to be still saved. This way one download serves both steps. It also shows that a cancelled menu leaves the position in a state where the icon still offers the deletion.

I could instead stretch the present test to do all four in one run. After its confirmed deletion the position has no videos, so reaching the icon's Delete would need another download, and that test has already switched the network off by then. A separate test starts from a fresh call to downloaded("2001") and fails under its own name, which says more about what broke.

Copying the dialog handling into the new test would be the shortest way to write it, but then each press, tag and cast would exist twice. I prefer two small helpers, deleteFromIcon and deleteFromMenu, that take the position id and the dialog button to press. Both end in answerDelete, which finds the dialog, asserts that it is there and presses the given button. The choice between cancel and delete becomes an argument, and each test reads as a pair of a place and an answer.

The check that the menu has exactly one entry belongs in deleteFromMenu, before the pick. It describes the menu of a saved position and does not depend on the answer given later, so both tests profit from it. The assertNotNull on the dialog moves into answerDelete in the same way. At present it guards only the icon's dialog, and afterwards it guards the menu's as well.

For the counts, positionVideos returns the two numbers for 5001 and 5002 as an array, and assertVideosKept compares such an array with the current state through assertArrayEquals. I keep the videoFiles("5001") > 0 check inside assertVideosKept. Without it, an empty cache before and after would compare as equal, {0, 0} against {0, 0}, and the result would be looser than today. I do not demand files for 5002, because whether that interview has recordings in the test data still has to be checked; comparing its count needs no such assumption.

The moment of counting matters too. I take the counts just before the dialog is opened, not right after the download. In the first test the interview is opened in between, and I do not want this comparison to make a claim about what opening it does to the folder. The comparison should speak only about the cancelled dialog. Counting files does not notice a file swapped for another, but a cancel that deletes can only lower the numbers, so counts are enough.

The confirmed case keeps its wait instead of an immediate assertion. The test already polls until both folders count zero, which suggests that the deletion probably runs in the background. I put that wait into awaitVideosDeleted with the same message and the same condition, so the icon's Delete is held to exactly what the menu's Delete is held to. For a deletion that empties 5001 but leaves two files in 5002, the condition stays false and the wait reports "videos left".

The new test also switches the network off before touching the row. Both dialogs are answered offline in the present test, so keeping that condition means the only thing that varies is which button is pressed from which place. Deleting while connected is a separate question, and mixing it in would make a failure harder to read. The new test does not reopen the interview offline, since the first test already does that.

Another test class calls downloaded("2001") and works with the dashboard it returns. I leave that method as it is, so that caller gets what it gets today, and the new helpers stay private to this class. The comment at the top and the class description both talk about a single pairing of place and answer, so they need to mention the swapped one. What the tests then pin down is simple: from either place, Cancel keeps every counted file and Delete empties both interview folders.

@@ -1,6 +1,8 @@
 /*
  * Downloads a position, opens it with no network, then deletes its videos twice: first through the
- * row's offline icon (cancelled), then through the row's more menu (confirmed). downloaded is
+ * row's offline icon (cancelled), then through the row's more menu (confirmed). A second test swaps
+ * the answers: cancelled from the menu, confirmed from the icon. deleteFromIcon and deleteFromMenu
+ * take the dialog button to press, so either place can be cancelled or confirmed. downloaded is
  * shared with other tests. It grants storage permission, sets Wi-Fi, logs in and confirms the
  * download dialog. It then waits until the position's cache is complete and no download for it
  * runs. videoFiles counts the files in one interview's cache folder and reads a missing folder as
@@ -8,6 +10,7 @@
  */
 package com.telvorio.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,8 @@
 /**
  * Erin downloads "Senior Android Engineer"; with the
  * network off the position and Alice's interview still open; then the row's offline icon and its
- * "more" menu offer to delete the videos, and Delete removes them.
+ * "more" menu offer to delete the videos. From either place Cancel keeps them and Delete
+ * removes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeletePositionVideosTest {
@@ -76,10 +80,53 @@
         return dashboard;
     }
 
+    /** Opens the delete dialog through the row's offline icon and presses the given dialog button. */
+    private static void deleteFromIcon(Activity dashboard, String positionId, int button) {
+        AppHost.press(DownloadPositionTest.row(dashboard, positionId).findViewById(R.id.make_available_offline));
+        answerDelete(dashboard, button);
+    }
+
+    /** Opens the delete dialog through the row's "more" menu and presses the given dialog button. */
+    private static void deleteFromMenu(Activity dashboard, String positionId, int button) {
+        AppHost.press(DownloadPositionTest.row(dashboard, positionId).findViewById(R.id.more));
+        // Counted through the newest ListPopupWindow's adapter; exactly one entry means the menu
+        // of a saved position offers only the deletion and no longer a download.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().getAdapter().getCount());
+        DownloadPositionTest.pick(dashboard.getString(R.string.delete_videos));
+        answerDelete(dashboard, button);
+    }
+
+    private static void answerDelete(Activity dashboard, int button) {
+        DialogFragment delete = DownloadPositionTest.dialog(dashboard, "frag_delete_cached_position");
+        assertNotNull(delete);
+        AppHost.press(((AlertDialog) delete.getDialog()).getButton(button));
+    }
+
     private static int videoFiles(String interviewId) {
         // File.list returns null when the folder does not exist, which counts as 0 files.
         String[] files = new File(Interview.getCacheDir(), interviewId).list();
         return files == null ? 0 : files.length;
+    }
+
+    /** The file counts of the position's two interviews, 5001 and 5002. */
+    private static int[] positionVideos() {
+        return new int[] {videoFiles("5001"), videoFiles("5002")};
+    }
+
+    private static void assertVideosKept(int[] saved) {
+        // Equal counts alone would also hold for a cache that was empty all along.
+        assertTrue(videoFiles("5001") > 0);
+        assertArrayEquals("cancel removed videos", saved, positionVideos());
+    }
+
+    private static void awaitVideosDeleted() {
+        // Deleting the position must empty the folders of both of its interviews, 5001 and 5002.
+        Dashboards.await("videos left", new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return videoFiles("5001") == 0 && videoFiles("5002") == 0;
+            }
+        });
     }
 
     @Test
@@ -106,28 +153,27 @@
         evaluator.finish();
 
         // the offline icon opens the stats dialog; cancel keeps the videos
-        AppHost.press(DownloadPositionTest.row(dashboard, "2001").findViewById(R.id.make_available_offline));
-        // For a saved position, the offline icon raises this delete dialog; its negative button
-        // must leave the files in place.
-        DialogFragment delete = DownloadPositionTest.dialog(dashboard, "frag_delete_cached_position");
-        assertNotNull(delete);
-        AppHost.press(((AlertDialog) delete.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(videoFiles("5001") > 0);
+        int[] saved = positionVideos();
+        deleteFromIcon(dashboard, "2001", AlertDialog.BUTTON_NEGATIVE);
+        assertVideosKept(saved);
 
         // a saved position's "more" menu offers only the deletion
-        AppHost.press(DownloadPositionTest.row(dashboard, "2001").findViewById(R.id.more));
-        // Counted through the newest ListPopupWindow's adapter; exactly one entry means the menu
-        // no longer offers a download.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().getAdapter().getCount());
-        DownloadPositionTest.pick(dashboard.getString(R.string.delete_videos));
-        delete = DownloadPositionTest.dialog(dashboard, "frag_delete_cached_position");
-        AppHost.press(((AlertDialog) delete.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        // Deleting the position must empty the folders of both of its interviews, 5001 and 5002.
-        Dashboards.await("videos left", new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return videoFiles("5001") == 0 && videoFiles("5002") == 0;
-            }
-        });
+        deleteFromMenu(dashboard, "2001", AlertDialog.BUTTON_POSITIVE);
+        awaitVideosDeleted();
+    }
+
+    @Test
+    public void theMenuCanBeCancelledAndTheOfflineIconDeletesTheVideos() {
+        final Activity dashboard = downloaded("2001");
+        // No network, as in the other test, so only the answers given from each place differ.
+        WorkOfflineTest.network(dashboard, null);
+
+        int[] saved = positionVideos();
+        deleteFromMenu(dashboard, "2001", AlertDialog.BUTTON_NEGATIVE);
+        assertVideosKept(saved);
+
+        // the position is still saved after the cancel, so its icon still offers the deletion
+        deleteFromIcon(dashboard, "2001", AlertDialog.BUTTON_POSITIVE);
+        awaitVideosDeleted();
     }
 }
